The bike profile screen can show content that does not match the user's current state. When the activity is recreated, for example by rotation, the content fragment that Android restores is never cleared, so the next answer puts a second one on top of it. When the screen resumes and the account turns out to be disabled, the profile title stays visible above the enable screen. Every refresh should start from just the progress bar and end with exactly one content fragment, and the title should appear only together with the profile, so that users never see stale or doubled content.

The screen has three looks: a progress bar while data loads, an enable screen, and a profile with a title above it. Today no single piece of code decides which look is active. The progress bar, `profileTitle` and the two fragments are each switched separately, in `onResume`, in the full-info observer, in `getData`, in the two show methods and in the two fragment callbacks. Every path has to remember the right combination, and some of them do not.

The first gap is activity recreation. `bikeEnableFragment` and `bikeProfileFragment` are plain fields that start as null in each new activity instance. The fragment manager, however, saves its fragments and restores them in `super.onCreate`. After a rotation the restored fragment is already in `contentContainer` while both fields are null, so `removeEnableFragment` and `removeProfileFragment` return early and remove nothing.

The show methods then make this visible, because they call `add`, which does not touch what is already in the container. Take a user with an enabled account who rotates the device once. Before the rotation the container holds one `BikeProfileFragment`. In the new activity `onResume` removes nothing, the answer arrives, and the container holds two profile fragments. The restored one was not created through `newInstance` with the current callback, so its disable action probably no longer reaches this activity.

The second gap is the title. The full-info observer sets `profileTitle` to `VISIBLE`, and in these lines only `disableSuccess` sets it back to `GONE`. `onResume` removes the fragments and leaves the title alone, and `showAccessProfileFragment` does not touch it either. Suppose the profile is on screen, the user leaves, the account is disabled elsewhere, and the user returns. The check now answers false, and the enable fragment appears under a title that is still `VISIBLE`.

There is a third, smaller case with the same root. If the screen is paused and resumed while a request is pending, `getData` runs twice and two answers can arrive, unless the view model drops the older call, which I still have to check. Two false answers add two enable fragments, and the field refers only to the second. When `enableSuccess` runs, `removeEnableFragment` takes away the second fragment and the first one stays in the container.

All three cases come from spreading one decision over many places, so I want one place that makes it. I introduce a small private enum, `ScreenStage`, with `LOADING`, `ACCESS` and `PROFILE`, and a `render` function that takes a stage and an optional fragment. The progress bar is visible only in `LOADING`, the title is visible only in `PROFILE`, and the given fragment becomes the content. A null fragment means that the container is empty.

The two fragment fields become one, `contentFragment`, typed as the base `Fragment`. Nothing in these methods needs the concrete types once the fragment has been created, and two fields would still allow a state in which both are set. The `FragmentTransaction` import gives way to `Fragment`, since the transaction type is now inferred.

For recreation, `onCreate` assigns `contentFragment` from `findFragmentById(R.id.contentContainer)` right after `setContentView`. At that point `super.onCreate` has already restored the fragments, so the field refers to the old one, and the first `getData` removes it. In the rotation example the container goes from one restored fragment to none while loading, and then to one new `BikeProfileFragment`. On a first start the lookup gives null and nothing else happens.

I considered looking the fragment up by container id each time I want to clear it, which would make the field unnecessary. The commits here are asynchronous, though, so a fragment whose transaction is still queued would not be found. Holding the reference avoids that, because a queued `remove` runs after the queued transaction that puts the fragment in place. I also considered suppressing fragment state saving altogether, but that would affect anything `BaseBikeActivity` may keep in the same fragment manager.

Showing a fragment now uses `replace` instead of `add`. `replace` removes whatever is in the container when the transaction executes, so the case of two answers is covered too: the second enable fragment takes the place of the first one, and the container holds one fragment instead of two. I keep `commitAllowingStateLoss`, because the content is fetched again on each resume and losing a commit costs nothing, while `commit` could throw after the state has been saved.

`getData` now begins with `render(ScreenStage.LOADING, null)`, so clearing belongs to the refresh itself. `onResume` no longer calls the two remove methods, and both callbacks shrink to a single `getData` call. The remove methods then have no remaining purpose and disappear. In the resume example with a disabled account, the title becomes `GONE` as soon as loading starts, and `ACCESS` keeps it `GONE` when the enable fragment appears.

One visible consequence is that an ordinary resume of an enabled profile now hides the title until the new data arrives, where it used to stay with the old values. I think that is right, since the fragment below it is already removed at that moment, and `disableSuccess` already hides the title before it refetches. The full-info observer still fills `rideLogin` and the PIN first, and the title returns through `render` afterwards. I rely on `profileTitle` covering the login and PIN as it does in today's disable path, which is worth a look at the layout. The observer still hides the progress bar on its first line, because its error branch does not go through `render`.

Nothing changes for callers. `MapButtonsHelper`, `EntryDeepLinkActivity`, `StartRideActivity` and `BikeUserCreateActivity` all open the screen through `newInstance`, and that function keeps its signature and behaviour. Everything I add is private to the activity, and the two fragments are created with the same arguments as before. Only the bodies of their callbacks are shorter.

A test should recreate the activity while the profile is shown, deliver a new answer, and assert that the fragment manager holds exactly one fragment in `contentContainer`. A second test should show the profile, resume with an answer of false, and assert that `profileTitle` is `GONE` and the content is a `BikeEnableFragment`. A third should deliver two false answers in a row, expect one fragment, and then trigger `enableSuccess` and expect an empty container with the progress bar visible. Because the view model is constructed inside `onCreate`, these tests probably need a faked network layer underneath it.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import ru.garratra.R
@@ -33,8 +33,14 @@
 
 class BikeProfileActivity : BaseBikeActivity() {
 
-    private var bikeEnableFragment: BikeEnableFragment? = null
-    private var bikeProfileFragment: BikeProfileFragment? = null
+    /**
+     * What the screen is showing: the progress bar alone, the enable screen, or the profile with
+     * its title. Only render switches between them.
+     */
+    private enum class ScreenStage { LOADING, ACCESS, PROFILE }
+
+    // The fragment in contentContainer, or null while the container is empty.
+    private var contentFragment: Fragment? = null
     private lateinit var binding: ActivityBikeProfileBinding
     private var bikeProfileViewModel: BikeProfileViewModel? = null
 
@@ -56,6 +62,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBikeProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation super.onCreate has already restored the fragment that was on screen.
+        // Taking it over here lets the first getData remove it.
+        contentFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
         setBikeToolbar(R.string.velobike_profile_title, R.drawable.ic_white_arrow)
         // Built directly instead of through a ViewModelProvider, so each onCreate gets a new
         // instance that is not kept across recreation; onDestroy cancels its calls.
@@ -70,10 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every response path adds a new fragment to contentContainer, so both are removed before
-        // refetching to keep a resume from stacking a second one.
-        removeEnableFragment()
-        removeProfileFragment()
+        // getData clears the previous content itself, so nothing from before the pause stays.
         getData()
     }
 
@@ -103,7 +109,6 @@
             override fun onChanged(bikeFullUserInfo: BikeFullUserInfo?) {
                 binding.progressBikeProfileBar.visibility = View.GONE
                 if (bikeFullUserInfo!= null) {
-                    binding.profileTitle.visibility = View.VISIBLE
                     binding.rideLogin.text = bikeFullUserInfo.login.toString()
                     if (bikeFullUserInfo.pin_code != null) {
                         // Clears the SMS-request listener that an earlier response without a PIN
@@ -123,8 +128,8 @@
                             bikeProfileViewModel?.restoreUserPin()
                         }
                     }
-                    // A new fragment is added on every emission; onResume and disableSuccess
-                    // remove the previous one first.
+                    // Replaces the fragment of any earlier emission and shows the title, whose
+                    // login and PIN are filled by now.
                     showProfileFragment(bikeFullUserInfo)
                 }else {
                     Toast.makeText(this@BikeProfileActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -143,65 +148,61 @@
     }
 
     /**
-     * Shows the progress bar, which each observer path hides again, then starts the first request
-     * of the chain.
+     * Reduces the screen to the progress bar, then starts the first request of the chain. Every
+     * refresh goes through here, so callers do not have to clear anything beforehand.
      */
     private fun getData() {
-        binding.progressBikeProfileBar.visibility = View.VISIBLE
+        render(ScreenStage.LOADING, null)
         bikeProfileViewModel?.getBaseUserInfo()
     }
 
     private fun showAccessProfileFragment() {
-        binding.progressBikeProfileBar.visibility = View.GONE
-        val fm = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-        // enableSuccess removes this fragment and restarts the chain from the first request, so
-        // the enabled state is fetched again.
-        bikeEnableFragment = BikeEnableFragment.newInstance(true, object : OnBikeAccess {
+        // enableSuccess restarts the chain from the first request, so the enabled state is
+        // fetched again.
+        val fragment = BikeEnableFragment.newInstance(true, object : OnBikeAccess {
             override fun enableSuccess() {
-                removeEnableFragment()
                 getData()
             }
         })
-        if (bikeEnableFragment == null) return
-        fragmentTransaction.add(R.id.contentContainer, bikeEnableFragment!!)
+        render(ScreenStage.ACCESS, fragment)
+    }
+
+    private fun showProfileFragment(info: BikeFullUserInfo) {
+        val fragment = BikeProfileFragment.newInstance(info, object : OnBikeAccess {
+            override fun disableSuccess() {
+                getData()
+            }
+        })
+        render(ScreenStage.PROFILE, fragment)
+    }
+
+    /**
+     * Puts the whole screen into the given stage. The progress bar belongs to LOADING only and
+     * the profile title to PROFILE only; content takes the place of the current fragment, and
+     * null leaves the container empty.
+     */
+    private fun render(stage: ScreenStage, content: Fragment?) {
+        binding.progressBikeProfileBar.visibility =
+            if (stage == ScreenStage.LOADING) View.VISIBLE else View.GONE
+        binding.profileTitle.visibility =
+            if (stage == ScreenStage.PROFILE) View.VISIBLE else View.GONE
+        replaceContent(content)
+    }
+
+    private fun replaceContent(content: Fragment?) {
+        val previous = contentFragment
+        contentFragment = content
+        if (previous == null && content == null) return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (content != null) {
+            // replace, unlike add, also removes a fragment left by an overlapping response.
+            fragmentTransaction.replace(R.id.contentContainer, content)
+        } else if (previous != null) {
+            fragmentTransaction.remove(previous)
+        }
         // commitAllowingStateLoss lets the commit run when a network result arrives after the
         // state has been saved, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    private fun showProfileFragment(info: BikeFullUserInfo) {
-        binding.progressBikeProfileBar.visibility = View.GONE
-        val fm = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-        bikeProfileFragment = BikeProfileFragment.newInstance(info, object : OnBikeAccess {
-            // Also hides the profile title, which the full-info observer shows again when data
-            // returns.
-            override fun disableSuccess() {
-                removeProfileFragment()
-                binding.profileTitle.visibility = View.GONE
-                getData()
-            }
-        })
-        if (bikeProfileFragment == null) return
-        fragmentTransaction.add(R.id.contentContainer, bikeProfileFragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    private fun removeEnableFragment() {
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // Does nothing until a fragment has been shown; the field still holds the reference after
-        // removal.
-        if (bikeEnableFragment == null) return
-        fragmentTransaction.remove(bikeEnableFragment!!).commitAllowingStateLoss()
-    }
-
-    private fun removeProfileFragment() {
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        if (bikeProfileFragment == null) return
-        fragmentTransaction.remove(bikeProfileFragment!!).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
